Polishing always pushes the text towards a business style, because the user prompt fixes that style in its wording. Someone polishing a thesis paragraph, an official notice or a chat message gets the wrong register and has no way to ask for another. Let the caller choose the target style for each polishing call, with academic, official-document and casual available next to business. Callers that state no style, from Kotlin or Java, must keep compiling and must send exactly the prompt they send today. The other instructions in the prompt stay the same for every style.

The user prompt in USER_PROMPT_TEMPLETE tells the model to adapt the text to a specified style, and then specifies it itself: 适配指定文体风格（商务化）. The wording reads as if someone had chosen the style, but polishTask takes only str, so nobody can. The system prompt presents the model as an expert in style optimisation, which makes the single fixed style look even more like an unfinished option. For a business mail the result is right, while for a thesis paragraph or a chat message the instruction pulls the text in the wrong direction.

The style belongs on polishTask and not on the constructor. It describes one piece of text, and a caller may well polish a report and then a message with the same PolishHelper. A mutable property would also work, but a caller could set it and another thread could change it before the call starts. As a parameter, the style travels with its text, and the existing @Synchronized needs no help.

I prefer an enum to a free String. A String would go straight into the template text, where a caller could pass an empty style, a whole paragraph, or double braces that the template engine would probably take for a variable. An enum limits the choice to labels that I write here: 商务化, 学术化, 公文化 and 口语化. Each label is a short Chinese adjective that fits the parentheses where 商务化 stands now. The label is internal, so callers in other modules choose a constant and do not depend on the prompt wording. Nesting the enum in PolishHelper keeps its name from colliding with anything else in the package.

The next question is how the style gets into the prompt. A second template variable next to {{text}} looks natural, but TextStreamingChain receives the template itself and probably fills in only the segment text. A {{style}} placeholder would then stay unresolved or fail, unless the chain changed too. So I resolve the style before the template exists: a private function takes the style and calls PromptTemplate.from on a string that already contains the label. The chain still receives an ordinary template whose only placeholder is {{text}}. The price is that a template is built for each call with non-empty text instead of once per instance, which is negligible next to a model request.

Two examples show the effect. Today polishTask("明天开会") produces a prompt with the line 适配指定文体风格（商务化）。给定文本如下，只需要输出优化后的文本： followed by a line break and 明天开会. With the new parameter left out, the default is BUSINESS, its label is 商务化, and the string comes out character for character the same. With CASUAL, the same line reads 适配指定文体风格（口语化）, and everything before and after the label is unchanged. Today there is no call that yields that second prompt.

Compatibility needs some care. The existing tests call polishTask(text) with one argument and expect the request to contain 只需要输出优化后的文本： followed by a line break and the text, so the end of the prompt must not move. The default argument covers Kotlin source, but Java callers and already compiled code need a real one-argument method. @JvmOverloads generates it, so polishTask(String) still exists in the bytecode.

Empty input keeps its behaviour for every style, because the isEmpty check still comes first and returns before the template is built. The tag 25 passed to the chain also stays: it probably identifies the polishing task as a whole, and a different style is still polishing. Two comments need to follow the code. The one above the user prompt speaks of a business style and would become false, and the file header should mention that the style can be chosen.

A test should pin down two things. The call without a style, and the call with BUSINESS, should both send the prompt with 商务化 exactly as it is today. Each other style should send a prompt that differs from it only in the label. Looping over all the enum values and comparing against the business prompt with the label replaced would cover both, and would also cover any style added later.

@@ -2,7 +2,8 @@
  * Polishes a user's text with a streaming model: LLMRouter picks a provider from the text and
  * runtime arguments, and the matching splitter cuts the text. Every segment then goes to one
  * TextStreamingChain, which reports through the listener inherited from BaseHelper. @Synchronized
- * serializes calls on one instance.
+ * serializes calls on one instance. The caller may choose the target style of each call; business
+ * is the default.
  */
 package com.alnovia.ai.edge.component.combine.polish
 
@@ -19,6 +20,24 @@
 import com.alnovia.ai.edge.langchain4j.core.model.input.PromptTemplate
 
 class PolishHelper : BaseHelper() {
+    /**
+     * Target style of the polished text. The label goes into the user prompt as it stands, so it
+     * has to be in the language of the prompt and free of template braces.
+     */
+    enum class PolishStyle(internal val label: String) {
+        /** Business mails and reports; used when the caller names no style. */
+        BUSINESS("商务化"),
+
+        /** Papers, theses and other scholarly text. */
+        ACADEMIC("学术化"),
+
+        /** Official documents and notices. */
+        OFFICIAL("公文化"),
+
+        /** Messages and posts that should sound spoken. */
+        CASUAL("口语化")
+    }
+
     private val TAG = "PolishHelper"
     private val SYSTEM_PROMPT_TEMPLETE = PromptTemplate.from(
         "你是一位专业的文字润色专家，精通语法规则、文体风格优化和语义表达。" +
@@ -26,21 +45,29 @@
                 "在保持原意的前提下对文本进行多维度优化。"
     )
     /**
-     * Asks for grammar and punctuation fixes, better sentences, wording and logic in a business
-     * style, and only the revised text as output; {{text}} takes each segment.
+     * Asks for grammar and punctuation fixes, better sentences, wording and logic in the given
+     * style, and only the revised text as output. The style is resolved here, so {{text}}, which
+     * takes each segment, is the only variable left in the template.
      */
-    private val USER_PROMPT_TEMPLETE = PromptTemplate.from(
+    private fun userPromptTemplate(style: PolishStyle): PromptTemplate = PromptTemplate.from(
         "润色修改给定文本，要求修正语法错误/标点错误\n" +
                 "优化句式结构（消除冗余/拆分长句/调整语序）\n" +
                 "提升用词准确性（替换模糊表达/专业术语校准）\n" +
                 "改善逻辑连贯性（添加过渡词/调整段落结构）\n" +
-                "适配指定文体风格（商务化）。给定文本如下，只需要输出优化后的文本：\n" +
+                "适配指定文体风格（${style.label}）。给定文本如下，只需要输出优化后的文本：\n" +
                 "{{text}}"
     )
 
+    /**
+     * Polishes [str] and adapts it to [style].
+     *
+     * @param str the text to polish; nothing is requested when it is empty
+     * @param style the target style, business unless the caller chooses another
+     */
+    @JvmOverloads
     @WorkerThread
     @Synchronized
-    fun polishTask(str: String) {
+    fun polishTask(str: String, style: PolishStyle = PolishStyle.BUSINESS) {
         // Empty input returns before any provider lookup or request.
         if (str.isEmpty()) {
             return
@@ -57,7 +84,7 @@
         // its AgentType entry; a missing entry throws at !!.
         val textStreamingLoadChain = TextStreamingChain(
             streamingLanguageModel,
-            USER_PROMPT_TEMPLETE,
+            userPromptTemplate(style),
             SYSTEM_PROMPT_TEMPLETE,
             mFlymeOnResponseListener,
             25,
